The export and download button on the PDF viewer can fail without telling the user anything. When the save flag is "3" and the device has no app that can open the export link, tapping the button does nothing visible. When the download throws an I/O error, the stack trace is printed and the user sees only the earlier "Downloading File" toast, with no sign that it failed. The user should always learn the outcome. If no browser can open the export link, the link should land on the clipboard so it can still be opened or shared by hand, with a short message. A failed download should be reported on screen.

The listener is shared by two buttons. Action 0 opens NewPDFViewerActivity, and every other action goes through the download or export branch. Callers build it with action 0 for the open button and action 1 for the share button, so action 1 is the path in question. In that branch, isDownloadClicked is set, and then either the export URL is offered in a browser chooser (when saveFlag is "3") or a "Downloading File" toast is shown and downloadFile() is called.

Two outcomes in that branch end silently. In the export path, the chooser is started only if intent2.resolveActivity(...) returns non-null. The comment even states that otherwise the click "ends quietly". In the download path, an IOException is caught, printed with printStackTrace() and swallowed. The comment there says the click ends without further feedback. Both outcomes leave the user guessing. The download case is worse, because the last thing on screen is a toast that claims the download is under way.

For the missing-browser case, a bare toast saying nothing can open the link would be the minimal fix, but it leaves the user stuck. The export URL is the one useful thing the app has at that moment, so I put it on the system clipboard through ClipboardManager and ClipData and say so in a toast. Both classes are platform classes in android.content, the same package the file already imports Context from, so the new imports are two lines next to it. I keep the existing resolveActivity check as the gate, so the chooser still opens exactly when it does today. The new behaviour lives only in a new else arm.

The clipboard logic goes into a small private static helper, copyExportUrl(activity, exportUrl), placed before the constructor. This keeps the switch readable. getSystemService can in principle return null, and in that case the helper still shows a toast saying no browser was found, just without the "copied" claim. The toast texts are plain literals and use Toast.LENGTH_LONG, which matches the existing "Downloading File" toast. The casts to Context and CharSequence follow the file's existing calls.

The export URL is currently fetched twice, once for the log call to dm.a_2.b and once for Uri.parse. The clipboard copy would make it three. I read it once into a local exportUrl and use that for the log line, the intent and the copy, so all three are the same string. getExportUrl is probably a plain getter with no side effects, but that is worth a quick check, since one call instead of two would otherwise be an observable difference. If it returned null, Uri.parse would still throw before the new code runs, exactly as it does today.

For the failed download, the catch block already separates IOException from everything else. Non-IO exceptions are rethrown, and that stays. After printStackTrace(), I add a "Download failed" toast. activity2 is declared before the try, so it is in scope in the catch. The comment on that line changes to say the error is reported with a toast rather than swallowed, and the header comment of the file changes to describe the clipboard fallback and the failure toast, since both old comments would otherwise be false.

Nothing changes for action 0, for the exception types that escape onClick, or for when isDownloadClicked is set. The public constructor and the public fields are untouched, so new PdfViewerActionListener(this, 0) and new PdfViewerActionListener(this, 1) behave as before whenever things succeed. The only visible differences are the clipboard copy with its toast when no app resolves the VIEW intent, and the extra toast when downloadFile() throws an IOException.

Take saveFlag "3" with no installed browser. Today resolveActivity returns null, nothing is started and the tap has no visible effect. Afterwards the export URL is on the clipboard and "No browser found. Link copied to clipboard" is shown. Take saveFlag "1" where downloadFile() throws an IOException. Today the user sees "Downloading File" and then nothing. Afterwards the same first toast appears, followed by "Download failed". With a browser installed and flag "3", the chooser titled "Choose Your Browser" opens exactly as now.

A test should pin down three things for action 1. First, with flag "3" and no resolving activity, the primary clip holds the export URL and no activity is started. Second, with a resolving activity, the chooser is started and the clipboard is untouched. Third, an IOException from downloadFile() produces the failure toast, while a RuntimeException still propagates out of onClick.

@@ -2,10 +2,13 @@
  * Handles two buttons on PdfViewerActivity. Action 0 opens NewPDFViewerActivity with the
  * activity's url, title and save flag passed as extras. Any other action sets isDownloadClicked
  * and then takes one of two paths. When saveFlag is "3", it offers the export URL in a browser
- * chooser; otherwise it shows a toast and calls downloadFile().
+ * chooser, or copies the URL to the clipboard when no browser can open it; otherwise it shows a
+ * toast and calls downloadFile(), reporting a failed download with a second toast.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,13 +46,18 @@
             // "3".equals avoids a NullPointerException when saveFlag is null, and a null flag
             // takes the download path.
             if ("3".equals(activity2.saveFlag)) {
-                dm.a_2.b("Export : " + activity2.getExportUrl());
-                final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(activity2.getExportUrl()));
+                final String exportUrl = activity2.getExportUrl();
+                dm.a_2.b("Export : " + exportUrl);
+                final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(exportUrl));
                 final Intent chooser = Intent.createChooser(intent2, (CharSequence)"Choose Your Browser");
                 // The chooser is started only if some activity resolves the plain VIEW intent.
-                // When none does, the click ends quietly after setting isDownloadClicked.
+                // When none does, the export URL is copied to the clipboard so the user can
+                // open it by hand, and a toast says so.
                 if (intent2.resolveActivity(activity2.getPackageManager()) != null) {
                     activity2.startActivity(chooser);
+                }
+                else {
+                    copyExportUrl(activity2, exportUrl);
                 }
             }
             else {
@@ -62,11 +70,24 @@
             if (!(ex instanceof IOException)) {
                 throw ex;
             }
-            // An IOException is printed and swallowed, so the click ends without further feedback.
+            // An IOException is printed and reported to the user with a toast.
             ex.printStackTrace();
+            Toast.makeText((Context)activity2, (CharSequence)"Download failed", Toast.LENGTH_LONG).show();
         }
             
        }
+    }
+
+    // Fallback for the export path when no browser can open the link: the URL goes to the
+    // clipboard and a toast tells the user. Without a clipboard service only the toast is shown.
+    private static void copyExportUrl(final PdfViewerActivity activity, final String exportUrl){
+        final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText((Context)activity, (CharSequence)"No browser found to open the file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)"Export URL", (CharSequence)exportUrl));
+        Toast.makeText((Context)activity, (CharSequence)"No browser found. Link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     public PdfViewerActionListener(final PdfViewerActivity activity , final int action){
